The punch list is unhelpful about when a target can actually be punched. The punch button looks the same whether the window is open, has not started, has already passed, or the list shows another day. Tapping after the window ends says "未到打卡时间！", as if it were too early. A window that crosses midnight, such as 22:00~01:00, can never be punched at all. After a successful punch the row keeps showing the punch button.

The row should show when punching is not possible, each refusal should give the right reason, overnight windows should work, and a fresh punch should show up at once.

Today the adapter resolves one date, `mQueryDate`, in its constructor. `convert` uses it only to choose between the punch button (`target_func`) and the punched state (`target_state`). That choice depends only on whether the date is in `getPunchDates()`. Nothing in the row says whether a tap on the button would be accepted. The real gatekeeping happens only in `onItemChildClick`. There the `target_func` branch first compares `mQueryDate` with today. It then reads `hmToLong` for start, end and the current "HH:mm", and refuses with "未到打卡时间！" whenever `currentTime < startTime || currentTime > endTime`.

That one condition causes two separate problems. First, the same message covers both "too early" and "too late". Take a target with window 08:00~09:00 tapped at 10:15. `currentTime > endTime` is true, so the user reads "未到打卡时间！", which means the time has not come yet. That is wrong: the chance for today is already gone. Second, the condition assumes start is before end. Take a window of 22:00~01:00 tapped at 23:30. 23:30 is not below 22:00, but it is above 01:00, so the punch is refused. At 00:30, 00:30 is below 22:00, so it is refused again. No minute of the day passes both tests, so an overnight target can never be punched from this list.

The third gap is on the success path. The cancel confirmation calls `notifyItemChanged(position)` after `UnPunchClock`, so that row flips back right away. The punch path through `TargetDialog` calls `punchClock` in both `text` and `share` but never rebinds the row. The button therefore stays even though the punch was stored. The code already has a comment admitting the row "has not been refreshed" in the duplicate-punch check.

I want one place that answers the question "what is the punch window doing for this target on `mQueryDate` right now?". Both `convert` and the click handler should use it. A small private helper, `getWindowState`, returns one of four int constants: open, not yet, closed, or other day. It first checks whether the query date is today through a second helper, `isQueryDateToday`. That helper replaces the two copies of the `getCurrentDateStr("yyyy-MM-dd").equals(mQueryDate)` test, the one in the punch branch and the one in the cancel branch. It then reads the three times exactly as the current code does and tests them with a static `isInPunchWindow`. I use plain int constants rather than an enum because the file has no types of its own and the values never leave the class.

`isInPunchWindow` keeps both bounds inclusive, as today. When `startTime <= endTime` it is the same test as before, turned around. When `startTime > endTime` the window wraps past midnight, so the time is inside if it is at or after the start, or at or before the end. Outside the window, an ordinary window splits into "not yet" when the time is before the start and "closed" when it is after the end. For a wrapped window, a time outside lies in the gap between this morning's end and tonight's start. The next chance is tonight, so I report "not yet" there. A window whose start equals its end stays open only in that single minute, just as it does now.

The punch branch keeps its current order of checks; only the wording of the refusals changes. A date other than today still gives "该时段不能打卡！". "Not yet" still gives "未到打卡时间！". "Closed" now gives the new text "今日打卡时间已过！". The weekly-goal toast, which deliberately does not return, and the "今日已打完卡！" guard come after, unchanged. I do not fold the punched check into the window state. In the click path the other-day refusal must still win over the already-punched message, as it does today, and folding the two together would change that order.

In `convert`, the visible/gone choice stays as it is; I only store `contains(mQueryDate)` in a local instead of computing it twice. On top of that I dim `target_func` to a fixed alpha whenever the window state is not open, and set it back to fully opaque otherwise. The reset matters because rows are recycled: a dimmed row that is bound again for an open target must not stay faded. I keep the button clickable instead of disabling it, so a tap still explains why it is refused. A disabled view would tap silently, and the user would not learn the reason.

I considered adding a new label to the row for the window status. The layout is shared, and I cannot be sure a spare view exists in it, so I rely on the alpha of the view that is already there through `BaseViewHolder.setAlpha`. That needs no new import and no layout change.

For the success path I add `notifyItemChanged(position)` right after `punchClock` in both `text` and `share`. This matches what the cancel path already does with the same captured `position`. In `share` it goes before the top-activity check, so the row updates even when no activity is there to open the share screen. This assumes that `punchClock` adds today's date to the bean's own `getPunchDates()` list. That is probably so, since the cancel path relies on `UnPunchClock` working the same way, but it still has to be checked in `TargetDataUtils`.

The window state depends on the clock, so a row bound at 07:59 stays dimmed at 08:01 until something rebinds it. I add a public `refreshPunchState()` that calls `notifyDataSetChanged()`, so the owning page can refresh on resume or on a timer. The fragment builds the adapter with `new TargetStateListAdapter((String) tab.getTag())`. That constructor stays untouched, so the fragment keeps working without calling the new method.

One limitation stays for overnight targets. The date check still uses the calendar day. A punch at 00:30 is therefore accepted only on the list for the current date, and `punchClock` records it there, not against the evening before. That is the same date rule the code applies today. Changing which day an after-midnight punch belongs to would touch the stored punch dates, and that is outside this change. I note it in the class comment.

To check the examples against the new lines: 08:00~09:00 at 10:15 on today's list now gives the state "closed", a dimmed button and "今日打卡时间已过！". At 08:30 the state is open, the button is fully opaque and the dialog opens as before. 22:00~01:00 at 23:30 is now open, where it was always refused. At 12:00 the same target is "not yet", with "未到打卡时间！". Any list for yesterday is "other day" and dimmed, and its message is unchanged.

A test should pin down `isInPunchWindow` at both bounds for ordinary and wrapped windows, including start equal to end. It should check that the over-end case maps to "closed" and the wrapped gap to "not yet". It should also cover the success callbacks: after `text` or `share`, the row rebinds to the punched state. Rebinding a recycled row for an open target must restore full alpha.

Last, the class header comment claims punching needs "the current time falls in the window". I extend it to mention wrapped windows, the dimmed button and the refresh method, so it stays true.

@@ -4,8 +4,11 @@
  * DBUtils.queryDateByTitle and then gates both the row state and the actions. Each row shows the
  * name, the punch time window and a Palette-tinted icon, plus either a punch button or a punched
  * state, depending on whether the date is among the target's punch dates. Punching is allowed only
- * when the date is today and the current time falls in the window; the entry then goes through a
- * TargetDialog into TargetDataUtils.
+ * when the date is today and the current time falls in the window; a window whose end is before its
+ * start wraps past midnight. The punch button is dimmed while the window is not open, and each
+ * refusal names its reason. The entry then goes through a TargetDialog into TargetDataUtils and the
+ * row is rebound. Since the window state follows the clock, owners can call refreshPunchState() to
+ * rebind every row; an after-midnight punch still counts for the current calendar day.
  */
 package com.minetra.dailypunch.ui.adapter;
 
@@ -47,6 +50,20 @@
      */
     private String mQueryDate;
 
+    /**
+     * Window states for a row on {@link #mQueryDate}, worked out from the clock when asked for.
+     */
+    private static final int PUNCH_WINDOW_OPEN = 0;
+    private static final int PUNCH_WINDOW_NOT_YET = 1;
+    private static final int PUNCH_WINDOW_CLOSED = 2;
+    private static final int PUNCH_WINDOW_OTHER_DAY = 3;
+
+    /**
+     * Alpha of the punch button while its window is not open; it stays clickable so the tap can
+     * explain why.
+     */
+    private static final float PUNCH_BUTTON_DISABLED_ALPHA = 0.4f;
+
     public TargetStateListAdapter(String title) {
         super(R.layout.item_target_grid_list);
         setOnItemChildClickListener(this);
@@ -55,6 +72,53 @@
         mQueryDate = DBUtils.queryDateByTitle(title);
     }
 
+    /**
+     * Rebinds every row so the punch button follows the clock, e.g. when the page resumes or a
+     * window opens or closes.
+     */
+    public void refreshPunchState() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list's date is today; mQueryDate must use the same yyyy-MM-dd form to match.
+     */
+    private boolean isQueryDateToday() {
+        return DateUtil.getCurrentDateStr("yyyy-MM-dd").equals(mQueryDate);
+    }
+
+    /**
+     * Where the current time stands against the target's window on the list's date. Whether the
+     * date is already punched is left to the caller.
+     */
+    private int getWindowState(TargetBean item) {
+        if (!isQueryDateToday()) {
+            return PUNCH_WINDOW_OTHER_DAY;
+        }
+        long startTime = DateUtil.hmToLong(item.getPunchStartTime());
+        long endTime = DateUtil.hmToLong(item.getPunchEndTime());
+        long currentTime = DateUtil.hmToLong(DateUtil.getCurrentDateStr("HH:mm"));
+        if (isInPunchWindow(currentTime, startTime, endTime)) {
+            return PUNCH_WINDOW_OPEN;
+        }
+        if (startTime <= endTime) {
+            return currentTime < startTime ? PUNCH_WINDOW_NOT_YET : PUNCH_WINDOW_CLOSED;
+        }
+        // A wrapped window is only missed in the gap between its end and its start, and it opens
+        // again tonight.
+        return PUNCH_WINDOW_NOT_YET;
+    }
+
+    /**
+     * Both bounds are inclusive. When the end is before the start the window runs past midnight.
+     */
+    private static boolean isInPunchWindow(long currentTime, long startTime, long endTime) {
+        if (startTime <= endTime) {
+            return currentTime >= startTime && currentTime <= endTime;
+        }
+        return currentTime >= startTime || currentTime <= endTime;
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, TargetBean item) {
         viewHolder.setText(R.id.tv_category_name, item.getName());
@@ -63,8 +127,12 @@
         viewHolder.setText(R.id.tv_time, timeInterval);
 
         // 当天已打卡时显示打卡状态，否则显示打卡按钮
-        viewHolder.setGone(R.id.target_func, !item.getPunchDates().contains(mQueryDate));
-        viewHolder.setGone(R.id.target_state, item.getPunchDates().contains(mQueryDate));
+        boolean punched = item.getPunchDates().contains(mQueryDate);
+        viewHolder.setGone(R.id.target_func, !punched);
+        viewHolder.setGone(R.id.target_state, punched);
+        // 打卡时段未开放时淡化打卡按钮；复用的行需要恢复不透明
+        viewHolder.setAlpha(R.id.target_func,
+                getWindowState(item) == PUNCH_WINDOW_OPEN ? 1f : PUNCH_BUTTON_DISABLED_ALPHA);
 
         ImageView iv_category = viewHolder.getView(R.id.iv_category);
         Glide.with(iv_category)
@@ -146,18 +214,19 @@
                 ApiUtils.report("target_date_enter");
                 break;
             case R.id.target_func:
-                // Punching needs the list's date to be today; mQueryDate must use the same
-                // yyyy-MM-dd form for today to match.
-                if (!DateUtil.getCurrentDateStr("yyyy-MM-dd").equals(mQueryDate)) {
+                // Punching needs the list's date to be today and the current time inside the
+                // window (both bounds inclusive, wrapping past midnight when the end is earlier).
+                int windowState = getWindowState(item);
+                if (windowState == PUNCH_WINDOW_OTHER_DAY) {
                     XToast.info(currentActivity, "该时段不能打卡！").show();
                     return;
                 }
-                // Both bounds are inclusive: a punch exactly at the start or end time is accepted.
-                long startTime = DateUtil.hmToLong(item.getPunchStartTime());
-                long endTime = DateUtil.hmToLong(item.getPunchEndTime());
-                long currentTime = DateUtil.hmToLong(DateUtil.getCurrentDateStr("HH:mm"));
-                if (currentTime < startTime || currentTime > endTime) {
+                if (windowState == PUNCH_WINDOW_NOT_YET) {
                     XToast.info(currentActivity, "未到打卡时间！").show();
+                    return;
+                }
+                if (windowState == PUNCH_WINDOW_CLOSED) {
+                    XToast.info(currentActivity, "今日打卡时间已过！").show();
                     return;
                 }
                 List<String> mDates = item.getPunchDates();
@@ -182,6 +251,9 @@
                     @Override
                     public void text(String string) {
                         TargetDataUtils.punchClock(item, string);
+                        // Rebinds only this row so it switches from the punch button to the
+                        // punched state.
+                        notifyItemChanged(position);
                         // The top activity is looked up again because the callback runs later than
                         // the click.
                         XToast.info(ActivityUtils.getTopActivity(), "打卡成功！").show();
@@ -191,8 +263,9 @@
                     @Override
                     public void share(String string) {
                         TargetDataUtils.punchClock(item, string);
+                        notifyItemChanged(position);
                         // The top activity is read again for the share screen; if none exists the
-                        // punch stays recorded but nothing opens.
+                        // punch stays recorded and the row updated, but nothing opens.
                         Activity currentActivity = ActivityUtils.getTopActivity();
                         if (currentActivity == null) {
                             return;
@@ -209,7 +282,7 @@
                 break;
             case R.id.target_state:
                 // Cancelling is limited to today's list, like punching.
-                if (!DateUtil.getCurrentDateStr("yyyy-MM-dd").equals(mQueryDate)) {
+                if (!isQueryDateToday()) {
                     XToast.info(currentActivity, "该时段不能取消打卡！").show();
                     return;
                 }
